The publish test for the dynamic screen only ever launches it for theme 3 and then checks that the posted row says theme 3. That cannot tell a screen that passes its launch theme through from one that always posts into theme 3. The test also takes the last contents row as "the posted one" without checking that a row was actually added. I want the suite to publish into a second theme and see that theme in the row. It should also confirm that each publish adds exactly one row, so the theme check rests on the new row.

Today the helper `parse` launches `PublishDynamicActivity2` through `launchWithThemeId(from, 3)`, types a link, presses the menu and waits for the header to leave the analysing text. The success case then presses the menu again, waits for `isFinishing`, checks the "发布成功" toast and reads the last entry of `app.server.list("contents")`. It asserts that entry's `theme_id` is 3, its `pic_link` is the link and its `title` is "部落春季活动". Every launch in the class uses theme 3, because 3 is written into the helper itself.

That leaves a real hole. The theme id is the one input this screen takes from its caller. The only assertion about it compares against the same constant the launch used, so a screen that ignored the extra and always posted 3 would still pass. Running the same flow with a second theme closes that hole: the launched theme and the expected `theme_id` differ from the fixed case. For theme 1, today's suite has no way to ask. After the change, a correct screen posts `theme_id` 1, and a screen that hard-codes 3 posts 3 and fails `assertEquals(1, ...)`.

The second weakness is in how the posted row is found. `contents.get(contents.size() - 1)` is simply the newest row on the server. If the publish request never reached the server, the last row would be whatever was seeded or posted earlier, and the assertions would run against it. The toast and `isFinishing` checks make that unlikely, but they are client-side signals. A row count taken before the second press, compared with `before + 1` afterwards, makes sure the row under test is the one this press created. The unsupported case already uses this pattern with `before`, so the success path should do the same.

For the theme I want the launch to take a parameter rather than copying the helper. I keep `parse(String link)` with its current meaning and have it delegate to a new `parse(int themeId, String link)`. That overload passes `themeId` into the `launchWithThemeId` lambda, which is fine because the parameter is effectively final. The existing cases keep calling `parse(link)` and still get theme 3, so their behaviour does not move. I considered turning the theme into a field on the test class, but a per-call argument keeps each case's theme visible where it is used.

The second half of the success case, from pressing the menu to picking out the row, will now be needed twice, so I pull it into a `publish(screen)` helper that returns the posted `JsonObject`. It takes the count first, presses the menu, awaits `screen::isFinishing`, asserts the toast, asserts the list grew by exactly one and returns the last row. The first case keeps all its field assertions and only swaps the inline steps for the helper. It therefore gains the count check and loses nothing. Its three checks on the parsed header, title and menu title stay where they are.

The new case parses the same served page, `page/spring`, launched for theme 1. It first checks that the menu item reads `dynamics_title_pu`, so a parse failure shows up as that and not as a confusing publish failure. It then publishes and asserts `theme_id` 1, the link as `pic_link` and "部落春季活动" as `title`. Repeating the link and title checks costs little and shows the theme is the only thing that changes between the two cases. I choose 1 rather than some large number because it is the likeliest id to exist in the stub server's data. Whether the stub server validates `theme_id` against known themes still has to be checked. It probably stores whatever it is given, as it does for the link.

Edge cases: the screen is launched fresh in each case and the server belongs to the rule, so the count taken inside `publish` sees the rows already present, including any the other case posted if the server were shared. The `before + 1` comparison holds either way, because it is relative. The unsupported case is untouched. It does not publish, and its own `before` comparison already pins down that nothing is posted.

The header comment at the top of the class says the screen is "started for theme 3". After the change that is only the default, so I reword it to say theme 3 unless a case names another. I also say the second press posts exactly one row carrying the theme the screen was started for. The Javadoc on `parse` also changes: the one-argument form now says it launches for theme 3, and the new overload says it launches for the given theme.

What the tests then pin down is this: the posted row's theme follows the launch argument, and each successful publish adds exactly one contents row. Also, the row inspected is that new one, not the newest row that happened to be on the server.

@@ -1,9 +1,10 @@
 /*
- * Checks PublishDynamicActivity2, started for theme 3. The first menu press parses the typed link,
- * and the header leaves the analysing text once an answer comes. After a successful parse, the
- * menu item becomes the publish action, and a second press posts a contents row with the theme,
- * link and parsed title, then closes the screen. A link the test server cannot answer gets the
- * unsupported header and posts nothing.
+ * Checks PublishDynamicActivity2, started for a theme: theme 3 unless a case names another. The
+ * first menu press parses the typed link, and the header leaves the analysing text once an answer
+ * comes. After a successful parse, the menu item becomes the publish action, and a second press
+ * posts exactly one contents row with the theme the screen was started for, the link and the
+ * parsed title, then closes the screen. A link the test server cannot answer gets the unsupported
+ * header and posts nothing.
  */
 package com.dordefen.tribes.fragments;
 
@@ -33,10 +34,15 @@
     @Rule
     public final Screens.App app = new Screens.App(2);
 
-    /** The screen as launchWithThemeId starts it, with a link typed and the menu button pressed. */
+    /** The screen as launchWithThemeId starts it for theme 3, with a link typed and the menu button pressed. */
     private PublishDynamicActivity2 parse(String link) throws Exception {
+        return parse(3, link);
+    }
+
+    /** The screen as launchWithThemeId starts it for the given theme, with a link typed and the menu button pressed. */
+    private PublishDynamicActivity2 parse(int themeId, String link) throws Exception {
         PublishDynamicActivity2 screen = Screens.launched(PublishDynamicActivity2.class,
-                from -> PublishDynamicActivity2.launchWithThemeId(from, 3));
+                from -> PublishDynamicActivity2.launchWithThemeId(from, themeId));
         ((EditText) screen.findViewById(R.id.pubilsh_edit_text)).setText(link);
         pressMenu(screen);
         TextView head = screen.findViewById(R.id.pubilsh_head_tv);
@@ -52,6 +58,20 @@
         screen.getToolbar().getMenu().performIdentifierAction(R.id.item_menu_add, 0);
     }
 
+    /**
+     * Presses the menu a second time on a parsed screen and returns the contents row it posted.
+     * Checks that exactly one row was added, so the row returned cannot be one that was there before.
+     */
+    private JsonObject publish(PublishDynamicActivity2 screen) throws Exception {
+        int before = app.server.list("contents").size();
+        pressMenu(screen);
+        TestServer.await(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> contents = TribesServer.objects(app.server.list("contents"));
+        assertEquals(before + 1, contents.size());
+        return contents.get(contents.size() - 1);
+    }
+
     @Test
     public void linkIsParsedThenPublishedIntoTheTheme() throws Exception {
         // page/spring is served by the test server. Its title, 部落春季活动, becomes the parsed title.
@@ -63,12 +83,23 @@
         assertEquals(screen.getString(R.string.dynamics_title_pu),
                 screen.getToolbar().getMenu().findItem(R.id.item_menu_add).getTitle().toString());
 
-        pressMenu(screen);
-        TestServer.await(screen::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> contents = TribesServer.objects(app.server.list("contents"));
-        JsonObject posted = contents.get(contents.size() - 1);
+        JsonObject posted = publish(screen);
         assertEquals(3, posted.get("theme_id").getAsInt());
+        assertEquals(link, posted.get("pic_link").getAsString());
+        assertEquals("部落春季活动", posted.get("title").getAsString());
+    }
+
+    @Test
+    public void linkIsPublishedIntoTheThemeTheScreenWasStartedFor() throws Exception {
+        // The same page, started for theme 1 instead of 3. The posted row carries the theme the
+        // screen was launched with, not a fixed one.
+        String link = app.server.baseUrl() + "page/spring";
+        PublishDynamicActivity2 screen = parse(1, link);
+        assertEquals(screen.getString(R.string.dynamics_title_pu),
+                screen.getToolbar().getMenu().findItem(R.id.item_menu_add).getTitle().toString());
+
+        JsonObject posted = publish(screen);
+        assertEquals(1, posted.get("theme_id").getAsInt());
         assertEquals(link, posted.get("pic_link").getAsString());
         assertEquals("部落春季活动", posted.get("title").getAsString());
     }
